Requesting a trip trusts whatever the vehicle type spinner currently shows, even when that no longer matches a real, current list of types. If no types have loaded yet, the request reads position -1 and crashes. If a new pickup is chosen and its types request fails or is rejected, the previous pickup's types are kept, and a request can send a service type that was offered for another place. A trip should only be requested with a type from the latest successful types answer for the current pickup, and otherwise nothing should be sent.

`createTrip` reads `cityTypes.get(vehicleTypeSpinner.getSelectedItemPosition())` without checking anything. `cityTypes` starts as an empty list and is only replaced when a types answer succeeds. Until then the spinner has no adapter, so its selected position is -1. Tapping the request button in that state throws an IndexOutOfBoundsException from `get(-1)`. Whether the button can be reached before any types load probably depends on the layout, but nothing in the code prevents it.

The second problem is stale data. `getVehicleTypes` runs each time the destination screen returns with code 1, and that screen may have changed the pickup. Say pickup A loaded the types Sedan and Van. The user then picks pickup B. If that request goes to `onFailure`, the method only logs and hides the dialog. `cityTypes` still holds Sedan and Van, the types layout stays visible, and the request sends Sedan's id together with B's coordinates. The refused branch is only partly better. It hides the layout, but its own comment says `cityTypes` keeps the previous list, and the spinner keeps its selection.

The cause is that the old types are never dropped when new ones are asked for. I want them forgotten at the moment a new types request starts, not patched in each failure branch. A small private helper will empty `cityTypes`, hide `vehicleTypesLayout` and disable the request button. `getVehicleTypes` calls it first. After that, the success branch is the only thing that can bring types back.

I considered clearing only in `onFailure` and in the refused branch. That would leave a gap while the request is in flight, and another when `isResponseValid` rejects the answer and returns early. Clearing up front covers all of these at once. The refused branch then no longer needs its own `setVisibility(GONE)`, and its comment has to change to say the list stays empty.

To make the button disableable I keep a reference to it in a field instead of the anonymous `findViewById` call. It starts disabled in `onCreateView`. After a successful answer fills the spinner, it is enabled only when the list is non-empty.

Disabling the button alone is not enough protection. The spinner's old adapter is not swapped out when types are cleared, so its selection can outlive `cityTypes`. So `createTrip` also checks the selected position itself. If the position is below 0 or not below `cityTypes.size()`, it returns before building any parameters or showing the progress dialog. That check is also what turns the -1 case into a quiet no-op instead of a crash.

I keep the guard silent, without a toast. I have no fitting message resource, and the disabled button already signals that a request isn't possible yet. The javadoc on `createTrip` and the comment on `cityTypes` are updated to match.

Some things stay the same. What is sent for a valid selection does not change: the same `service_type_id` lookup, with the position read once into a local. The request's parameters and endpoints are untouched. A test should cover three cases. Tapping request before any types arrive must send nothing and must not crash. After a successful answer for A followed by a failed answer for B, the types must be hidden, the button disabled, and a forced `createTrip` must send nothing. After a successful answer, the first type's id must still be sent as before.

@@ -65,9 +65,14 @@
     private Spinner vehicleTypeSpinner;
     /**
      * Holds the vehicle types in the spinner's order, so a spinner position indexes this list
-     * directly. It is empty until a types answer succeeds.
+     * directly. It is empty until a types answer succeeds, and emptied again whenever types are
+     * asked for anew, so it never holds an earlier pickup's types.
      */
     private List<CityType> cityTypes = new ArrayList<>();
+    /**
+     * Enabled only while cityTypes holds the types of the latest successful answer.
+     */
+    private View requestTripButton;
     private ActivityResultLauncher<Intent> destinationLauncher;
 
     @Override
@@ -96,7 +101,10 @@
         vehicleTypesLayout = view.findViewById(R.id.llVehicleTypes);
         vehicleTypeSpinner = view.findViewById(R.id.spVehicleType);
         whereToText.setOnClickListener(this);
-        view.findViewById(R.id.btnRequestTrip).setOnClickListener(this);
+        requestTripButton = view.findViewById(R.id.btnRequestTrip);
+        requestTripButton.setOnClickListener(this);
+        // No trip can be requested before a types answer has filled cityTypes.
+        requestTripButton.setEnabled(false);
         // MapView needs every lifecycle call forwarded to it: onCreate here, then onResume,
         // onPause and onDestroy below.
         mapView.onCreate(savedInstanceState);
@@ -151,7 +159,19 @@
         return params;
     }
 
+    /**
+     * Forgets the vehicle types of the previous pickup: the list is emptied, the types are hidden
+     * and no trip can be requested until a new types answer succeeds.
+     */
+    private void clearVehicleTypes() {
+        cityTypes = new ArrayList<>();
+        vehicleTypesLayout.setVisibility(View.GONE);
+        requestTripButton.setEnabled(false);
+    }
+
     private void getVehicleTypes() {
+        // A new pickup makes the old types meaningless, whatever the answer turns out to be.
+        clearVehicleTypes();
         LatLng pickup = AddressUtils.getInstance().getPickupLatLng();
         try {
             JSONObject params = sessionParams();
@@ -176,10 +196,11 @@
                         }
                         vehicleTypeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typeNames));
                         vehicleTypesLayout.setVisibility(View.VISIBLE);
+                        // Only a non-empty list makes a request possible.
+                        requestTripButton.setEnabled(!cityTypes.isEmpty());
                     } else {
-                        // On a refused answer the types are hidden, but cityTypes keeps the
-                        // previous list.
-                        vehicleTypesLayout.setVisibility(View.GONE);
+                        // On a refused answer the types stay hidden and cityTypes stays empty, as
+                        // cleared before the request, so no earlier pickup's type can be sent.
                         UiUtils.showErrorToast(response.body().getErrorCode(), getActivity());
                     }
                 }
@@ -196,13 +217,18 @@
     }
 
     /**
-     * The service type comes from the spinner position. The destination is optional.
+     * The service type comes from the spinner position. The destination is optional. Nothing is
+     * sent while the selection names no loaded type.
      */
     private void createTrip() {
+        // The spinner reports -1 while it has no items, and its items can outlive cityTypes; only
+        // a position inside the current list is used.
+        int typePosition = vehicleTypeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= cityTypes.size()) return;
         AddressUtils tripData = AddressUtils.getInstance();
         try {
             JSONObject params = sessionParams();
-            params.put("service_type_id", cityTypes.get(vehicleTypeSpinner.getSelectedItemPosition()).getId());
+            params.put("service_type_id", cityTypes.get(typePosition).getId());
             // The full pickup address is sent, while the label above shows the trimmed one.
             params.put("source_address", tripData.getPickupAddress());
             params.put("latitude", tripData.getPickupLatLng().latitude);
